Analytics calls made before the application has finished creating are effectively lost for Google Analytics. The dispatcher forwards every call straight away, and the Google agent has no tracker until onApplicationCreated. Those early events fail inside that agent and only show up as warnings in the log. The two providers also end up with different data.

Early calls should be held back and delivered to every provider, in their original order, as soon as application creation has reached the providers. The amount held must stay bounded so it cannot grow without limit if creation never happens.

Right now `call` loops over `analyticsAgentList` and runs the action against each agent as soon as it is invoked. It catches any `Exception` per agent and hands it to `Log.w( TAG, ex )`. The header comment says it outright: the Google agent builds its tracker only in `onApplicationCreated`, so anything sent before that fails inside that agent and is only logged. The Appsee agent, second in the list, still receives the same call. An early event therefore reaches one provider and not the other, and nothing ever tries again.

The cause is that the multiplexer has no idea of its own lifecycle. It treats `onApplicationCreated` like any other forwarded call, so nothing separates "before the providers are ready" from "after". The application calls `onApplicationCreated(this)` from its `Application` class, and most events come from fragments and view models, so in the normal path the window is small. Still, anything that starts work early, such as a view model singleton, a static initialiser, or a content provider that Android creates before `Application.onCreate`, can land in that window. The dispatcher is the only place that sees every call, so it is the natural place to close the gap.

I want the dispatcher to remember whether `onApplicationCreated` has gone through. Until it has, `call` should store each incoming action in a pending list instead of running it. When `onApplicationCreated` runs, it should first pass the application to every agent directly, then mark itself created, then replay the stored actions in arrival order. After that, `call` behaves exactly as today. The actions are already closures over final arguments, since every method wraps its parameters in an anonymous `Action`. Storing an action therefore needs nothing new: the captured event name, params map or interval ride along unchanged.

One alternative is to fix this inside the Google agent by letting it queue its own calls. That would have to be repeated for every future provider, and it would keep the providers' views different, because Appsee would still see early events at a different point relative to its own initialisation. Another option is to ask callers to wait. There are over a dozen call sites, none of them know about application state, and that would spread the concern everywhere. Gating in `call` keeps it in one place and leaves the public interface untouched.

The existing per-agent loop with its try/catch is exactly what I still need for actual delivery. I will move it into a private `dispatch` method without changing its body, so the "one failing provider does not stop the others, and `Error`s are not caught" behaviour stays as it is. `call` becomes the gate in front of it. `onApplicationCreated` must not go through the gate, or it would hold itself back forever, so it calls `dispatch` directly. The comment at the top of `sendEvent`, which says every method below forwards in the same way, then stops being true for `onApplicationCreated`, so I will amend it. The header comment's last sentence also becomes false and needs rewording to describe the holding back and replay.

The list must be bounded. If `onApplicationCreated` were never called, for example in some test harness or an unusual process start, an unbounded list would keep every event for the life of the process. I will cap it with a constant of 100. Beyond that, new early calls are dropped with a `Log.w` message naming the limit, which mirrors how failures are reported today. I am keeping the oldest rather than the newest because replay order matters, and the first events, such as a "started" event, tend to give context to the later ones.

Threading needs care. Calls arrive from fragments, view models and the video component, and I cannot rule out that some come off the main thread. The flag and the list must be read and changed together, so I will guard both with the list itself as a monitor. I am also running `dispatch` inside that lock in `call`, not just the flag check. Otherwise two threads could both see the flag as true and dispatch fresh events at the same time, and the two providers could see them in different orders. Holding the lock while calling into providers serialises analytics traffic. That is cheap, and probably safer anyway, since I would not assume either provider agent is thread-safe.

Reentrancy is the subtle edge. Java monitors are reentrant, so if a provider's `onApplicationCreated` or a replayed action somehow calls back into `AnalyticsAgent` on the same thread, it will not deadlock. During the provider's own `onApplicationCreated` the flag is still false, so such a call gets stored. To avoid mutating the list while replaying it, I copy the pending list into a local `replay` list, clear the field, and only then set `applicationCreated` to true and iterate the copy. A nested call during replay then sees the flag as true and dispatches at once, rather than appending to a list that is being walked. That avoids a `ConcurrentModificationException`.

A second call to `onApplicationCreated` behaves as today. It dispatches to both agents again, finds an empty pending list, and the flag is already true. I am not guarding against that, because the current code does not either and the providers handle it however they handle it now.

Take a concrete case. Suppose `sendEvent("LoginFragment: Next")` and then `sendTimedEvent("WaitVideoSession", 1200)` ran before `onApplicationCreated`. Today the Google agent would throw twice, producing two `Log.w` entries, and Appsee would receive both events immediately. With the new lines, `call` stores both actions, so `pendingActions` has size 2 and no agent sees anything yet. When `onApplicationCreated(app)` arrives, both agents get the application. Then Google receives "LoginFragment: Next", then Appsee receives it, then Google receives the timed event with interval 1200, then Appsee. Afterwards `pendingActions` is empty and a later `sendEvent("Nearby", params)` dispatches immediately, as it does today.

For the bound, suppose 101 early calls arrive. The first 100 are stored and replayed. The 101st produces the warning "Dropping analytics call made before onApplicationCreated, 100 already pending" and is never delivered. Once created, there is no limit, because `call` no longer touches the list.

Callers will notice two things. Early events now reach Google Analytics instead of failing. Appsee now receives early events after its own `onApplicationCreated` rather than before it, which is probably closer to what it expects. Timestamps that the providers attach themselves will reflect replay time, not the time of the original call. Explicit intervals such as those passed to `sendTimedEvent` are computed by the caller and are unaffected. Nothing changes for any call made after application creation, which is the vast majority of existing use.

A test should pin down four things. Calls made before `onApplicationCreated` reach no agent until then. After it, every agent receives `onApplicationCreated` first and then the stored calls in their original order. The cap keeps exactly the first 100 and drops the rest. A call made from inside a replayed action is delivered rather than lost or causing an exception. With two fake agents recording invocations, each of these is easy to check against the recorded order.

@@ -4,7 +4,8 @@
  * reached through getInstance. Each interface method wraps its arguments in an anonymous Action
  * and hands it to call, which runs it against each agent in list order. A provider that throws is
  * logged and skipped, so the others still get the call. The Google agent builds its tracker only
- * in onApplicationCreated, so calls before that fail inside that agent and are only logged.
+ * in onApplicationCreated, so calls made before that are held back, up to a fixed number, and
+ * replayed in order right after onApplicationCreated has reached every agent.
  */
 package net.wellevo.matchup.analytics;
 
@@ -36,6 +37,21 @@
 	List<IAnalyticsAgent> analyticsAgentList = new ArrayList<>();
 
 	/**
+	 * Upper bound on calls held back before onApplicationCreated; later early calls are dropped.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 100;
+
+	/**
+	 * Calls made before onApplicationCreated, in arrival order. Also guards applicationCreated.
+	 */
+	private final List<Action<IAnalyticsAgent>> pendingActions = new ArrayList<>();
+
+	/**
+	 * Set once onApplicationCreated has been dispatched; from then on call dispatches at once.
+	 */
+	private boolean applicationCreated = false;
+
+	/**
 	 * Holder idiom: the JVM initializes this nested class, and so creates the single instance,
 	 * only on the first getInstance call.
 	 */
@@ -56,11 +72,33 @@
 	}
 
 	/**
-	 * Perform the action against all active agents
+	 * Perform the action against all active agents, or hold it back until onApplicationCreated
+	 * has run if it has not yet
 	 *
 	 * @param action the action to perform
 	 */
 	public void call( Action<IAnalyticsAgent> action ) {
+		synchronized( pendingActions ) {
+			if( !applicationCreated ) {
+				if( pendingActions.size() < MAX_PENDING_ACTIONS ) {
+					pendingActions.add( action );
+				}
+				else {
+					Log.w( TAG, "Dropping analytics call made before onApplicationCreated, " + MAX_PENDING_ACTIONS + " already pending" );
+				}
+				return;
+			}
+			// Dispatching under the lock keeps new calls from overtaking a replay in progress
+			dispatch( action );
+		}
+	}
+
+	/**
+	 * Run the action against every agent in list order, whether or not the application is created
+	 *
+	 * @param action the action to perform
+	 */
+	private void dispatch( Action<IAnalyticsAgent> action ) {
 		for( IAnalyticsAgent agent : analyticsAgentList ) {
 			// Any Exception from one agent is logged with Log.w and not rethrown, so later agents
 			// in the list still run; Errors are not caught.
@@ -76,7 +114,8 @@
 	@Override
 	public void sendEvent( final String eventName ) {
 		// Parameters are final so the anonymous Action can capture them; every method below
-		// forwards its arguments in the same way.
+		// forwards its arguments in the same way, except that onApplicationCreated bypasses the
+		// holding back in call.
 		call( new Action<IAnalyticsAgent>() {
 			@Override
 			public void perform( IAnalyticsAgent agent ) {
@@ -167,11 +206,22 @@
 
 	@Override
 	public void onApplicationCreated( final Application application ) {
-		call( new Action<IAnalyticsAgent>() {
-			@Override
-			public void perform( IAnalyticsAgent agent ) {
-				agent.onApplicationCreated( application );
-			}
-		} );
+		synchronized( pendingActions ) {
+			// Reaches the agents directly, since call would hold it back like any other early call
+			dispatch( new Action<IAnalyticsAgent>() {
+				@Override
+				public void perform( IAnalyticsAgent agent ) {
+					agent.onApplicationCreated( application );
+				}
+			} );
+			// Copy and clear before marking created, so a call made from inside a replayed action
+			// dispatches at once instead of growing the list being replayed
+			List<Action<IAnalyticsAgent>> replay = new ArrayList<>( pendingActions );
+			pendingActions.clear();
+			applicationCreated = true;
+			for( Action<IAnalyticsAgent> action : replay ) {
+				dispatch( action );
+			}
+		}
 	}
 }
